Pending downloads can be queued and fetched more than once. Each reload of stored rows, as on a user change, pushes every row into the queue again, even rows already queued or being downloaded. The same book is then fetched, decrypted and written twice, with a second completion notification. A second request for the same book and owner also inserts another row and queues another full download. A book should be fetched once per pending request. A reload or a repeat request should not add duplicate work to the single download thread.

The download thread handles one item at a time. For every item it takes from `mDownloadQueue`, it decrypts the stored URL, calls `mDownloader.downloadFile` and, on success, deletes the row and posts a notification. That loop is the expensive path in this class, since each pass is a full network transfer. Any entry that reaches it twice costs a whole second download.

There are two ways today for the same book to reach the queue twice. The first is `loadPendingDownloads`. It queries every row and adds a fresh `Download` for each one, unconditionally, and `setUserId` calls it at any point in the manager's life. Rows are only deleted after a successful or abandoned download. So every row still waiting in the queue, plus the one currently being downloaded, gets a second queue entry.

Take owner token "abc" with book 42 queued at counter 0 and book 7 in progress. A reload leaves the queue holding the old 42 plus new entries for 42 and 7. Book 7 is downloaded twice and book 42 is downloaded twice. The repeat passes find their rows already gone, so the delete matches nothing, but the download, decryption and file write still happen, and `showDownloadDone` fires again.

The second way is `addDownload`. It inserts a row and queues an entry without checking whether that owner already has that book pending. Two purchase or retry paths both call it, so a repeated request for a book that is still waiting costs a second download as well.

The queue itself cannot answer "is this already here?" cheaply. `LinkedBlockingQueue.contains` is a linear scan. `Download` has no equality, so it would compare identities, and it would miss the item the thread has already taken. That in-flight item matters most, because its row still exists until the download ends.

So I want a separate record of what is pending. I will use a `HashSet` of string keys built from the owner token and book id, the same pair that `SELECTION_DOWNLOADED_BOOK` uses to select the row on update and delete. The key therefore means exactly "this row". The set is guarded by the `mDownloadQueue` monitor, which `addDownload`, `loadPendingDownloads` and `stopDownloadManager` already take when they touch the queue. That keeps the set and the queue consistent without a new lock. `take` does not use that monitor, so the worker never blocks on it while idle. A small `getKey` on `Download` builds the key, and a `releasePendingKey` helper removes it under the lock.

A key lives from the moment an entry is queued until the item leaves the system for good. `loadPendingDownloads` queues a row only if adding its key to the set succeeds. This also collapses duplicate rows already stored for the same owner and book into one queue entry.

In `addDownload` I check the key first and return early if it is present, so a repeat request neither inserts a row nor queues anything. I do not reserve the key before the insert. If the insert threw, the key would leak and block that book until the next stop. Instead the queue add itself goes through the same set: it queues only if the key can still be added. If a reload or a concurrent caller slipped in between the check and the add, only one entry survives. The extra row that race leaves behind is probably harmless, because the delete selects by token and book id and so removes both rows together.

On the worker side, the key must stay in the set while the item is being downloaded. Otherwise a reload during a long transfer would queue it again, which is the very case I am fixing. To release it afterwards, `current` moves out of the try block into a local declared at the top of each loop pass, next to a `requeued` flag. The retry branch sets `requeued` right after putting the item back in the queue, and the key stays because the item is pending again. The finally block already resets the in-progress flag. It now also releases the key whenever an item was taken and not requeued. That covers success, giving up after the last retry, and an interruption while waiting for the network.

The interruption case improves slightly. Today an item interrupted in `wait()` is dropped from memory while its row stays. With the key released, the next reload brings it back instead of skipping it.

The sentinel also passes through that finally block through `break`. Its key was never added, so removing it does nothing. `stopDownloadManager` clears the set together with the queue, because every pending entry is discarded there. If the item that was in flight during the stop finishes later, releasing its key after the clear is again a no-op.

I also considered keeping `addDownload` unconditional and deduplicating only reloads. That would need a count per key, since two live entries with one key would release early. It also keeps the wasted second download the task asks to remove. The visible change for callers is that a second `addDownload` for the same owner and book, while the first is still queued or downloading, is ignored: no new row, no second download and no second notification. The first request's URL and counter are what get used. Once that download has succeeded or been abandoned, the key is gone and a new request is accepted as today.

The comments have to follow. `setUserId`, `loadPendingDownloads` and `addDownload` say that rows or requests are queued without exception, and they and the `run` description now mention the skipping and the key release.

A test should pin down four things. First, reloading while a book is queued leaves exactly one entry for it, and reloading while it is in progress adds nothing. Second, two `addDownload` calls for the same token and book produce one insert and one download. Third, a failed attempt that is requeued keeps the book blocked against reloads, while a successful or abandoned one frees it. Fourth, after `finish` the set is empty.

@@ -30,8 +30,10 @@
 import com.draroren.corelibrary.util.NetworkUtil;
 import com.draroren.corelibrary.util.VLog;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DownloadManager implements Runnable, Observer 
@@ -70,6 +72,13 @@
     private final LinkedBlockingQueue<Download> mDownloadQueue = 
         new LinkedBlockingQueue<Download>();
 
+    /**
+     * Keys (owner token and book id) of every download that is queued or currently being
+     * downloaded, guarded by the mDownloadQueue lock. A request or stored row whose key is already
+     * here is not queued again, so the download thread never fetches the same book twice.
+     */
+    private final Set<String> mPendingKeys = new HashSet<String>();
+
     private DrarorenManager mDraroren;
     /**
      * Scratch ContentValues shared by addDownload and updateDownload; each use locks it, fills it
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Reloads every stored download row into the queue; the token argument is not used here.
+     * Reloads stored download rows into the queue, skipping any that are already queued or being
+     * downloaded; the token argument is not used here.
      */
     public void setUserId(final String token) 
     {
@@ -196,8 +206,10 @@
     
     /**
      * Persists the request first, with state NEW and counter 0, and only then queues it, so the
-     * row exists before the thread can finish the download and delete it. urlFilePath is expected
-     * in encrypted form, since run decrypts it with CryptoManager before downloading.
+     * row exists before the thread can finish the download and delete it. A request for a book the
+     * same owner already has queued or downloading is ignored, since that download covers it.
+     * urlFilePath is expected in encrypted form, since run decrypts it with CryptoManager before
+     * downloading.
      */
     public void addDownload(final int bookId, final int format, final String token, final String urlFilePath)
     {
@@ -205,6 +217,14 @@
 
         ContentResolver cr = mContext.getContentResolver();
         final Download d = new Download(bookId, format, token, Download.DOWNLOAD_STATE_NEW, urlFilePath, 0);
+        synchronized (mDownloadQueue)
+        {
+            if (mPendingKeys.contains(d.getKey()))
+            {
+                Log.d(TAG , "DBG - Book " + bookId + " is already pending download, ignoring request.");
+                return;
+            }
+        }
         synchronized (mCV)
         {
             try 
@@ -219,7 +239,11 @@
        
         synchronized (mDownloadQueue)
         {
-            mDownloadQueue.add(d);
+            // A reload or another caller may have queued the same book since the check above.
+            if (mPendingKeys.add(d.getKey()))
+            {
+                mDownloadQueue.add(d);
+            }
         }
     }
 
@@ -262,8 +286,21 @@
     }
 
     /**
+     * Forgets the key of a download that has left the queue for good, so a later request or a
+     * reload of its stored row can queue it again.
+     */
+    private void releasePendingKey(final Download d)
+    {
+        synchronized (mDownloadQueue)
+        {
+            mPendingKeys.remove(d.getKey());
+        }
+    }
+
+    /**
      * Queries all download rows and queues each as a Download with its stored state and counter,
-     * in cursor order and under the queue lock; a null cursor or an empty table queues nothing.
+     * in cursor order and under the queue lock, skipping rows whose book is already queued or being
+     * downloaded for the same owner; a null cursor or an empty table queues nothing.
      */
     private void loadPendingDownloads()
     {
@@ -300,7 +337,11 @@
                                                      cursor.getInt(colDownloadState),
                                                      cursor.getString(colFilePath),
                                                      cursor.getInt(colCounter));
-                    mDownloadQueue.add(download);
+                    // Rows already queued or being downloaded are skipped so they are not fetched twice.
+                    if (mPendingKeys.add(download.getKey()))
+                    {
+                        mDownloadQueue.add(download);
+                    }
                 } 
                 while (cursor.moveToNext());
             }
@@ -321,6 +362,7 @@
         synchronized (mDownloadQueue)
         {
             mDownloadQueue.clear();
+            mPendingKeys.clear();
             // A bookId of -1 tells the download thread to exit.
             mDownloadQueue.add(new Download(-1,0,null, Download.DOWNLOAD_STATE_NEW,null, 0));
         }
@@ -331,7 +373,8 @@
     /**
      * take blocks until an item arrives, so the thread idles while the queue is empty.
      * Interruptions are logged and the loop continues; the finally block resets the in-progress
-     * flag after every item, including the sentinel, because finally also runs on break.
+     * flag after every item, including the sentinel, because finally also runs on break, and
+     * releases the item's pending key unless it was requeued for another attempt.
      */
     @Override
     public void run() 
@@ -340,11 +383,15 @@
         
         while (true) 
         {
+            // Item taken in this pass; the finally block releases its key unless it was requeued
+            // for a retry, so an abandoned or interrupted item can be reloaded from its stored row.
+            Download current = null;
+            boolean requeued = false;
             try 
             {
                 VLog.d(TAG, "DBG - < DownloadManager > Reading queue to get a new download to process.");
 
-                final Download current = mDownloadQueue.take();
+                current = mDownloadQueue.take();
                 if (current.bookId == -1)
                 {
                     VLog.d(TAG, "DBG - < DownloadManager > Exiting DownloadManager.");
@@ -422,6 +469,7 @@
                         synchronized (mDownloadQueue)
                         {
                             mDownloadQueue.add(current);
+                            requeued = true;
                         }
                     }
                     else
@@ -447,6 +495,10 @@
             finally
             {
                 setDownloadInProgress(false);
+                if (current != null && !requeued)
+                {
+                    releasePendingKey(current);
+                }
             }
         }
         
@@ -516,6 +568,14 @@
             
             return cv;
         }
+
+        /**
+         * Identifies the download by owner token and book id, the same pair that selects its row.
+         */
+        public String getKey()
+        {
+            return token + "#" + bookId;
+        }
     }
 
     /**
